The offline "downloading" page only does its once-a-second refresh when the running row is on screen. If the user scrolls that row away, a finished download is never detected. It is not moved to the cache list, and the task stays marked as running. Pausing is also unreliable. It saves sizes taken from whatever the last refresh happened to read, which can belong to another task or be zero. When the total is unknown, it can store a progress far beyond full scale. The running task's progress and completion should be tracked whatever the scroll position, and a pause should save that task's own real progress.

Right now, every MSG_UPDATE_TASK tick calls updateProgressPartly with XGApplication.selectedIndex. The first thing that method does is compare the index against getFirstVisiblePosition and getLastVisiblePosition. Everything else sits inside that check: reading the task id from the row's ViewHolder, querying the client for downloaded and total bytes, the completion branch that moves the record to the cache list, and the progress update. So when the running row is off screen, the tick does nothing at all.

This has two consequences. First, completion depends on the user looking at the row. Say a list shows rows 0 to 6 while the task at index 12 reaches its full size. The index fails the visibility check on every tick. The record stays "started", isPlayingMovie stays true, the poll loop keeps posting, and Cache.broad_alreadyDown is never sent. Only scrolling the row back into view finishes the job. Second, dsize and fsize are only written by a visible refresh. Both pause paths build the record's "info" and "percent" from those two fields. One is the "started" branch of the run button; the other is the "stopped" branch, which pauses the task that was already running. If the running row was never visible, the fields hold zero or the sizes of some earlier task. The stored record then shows the wrong progress after a rebind or a restart.

There is also a numeric problem. In the else branch, updateProgressPartly replaces a reported total of 0 with 1 to avoid dividing by zero. The pause handlers only check fsize == 0, so they never see that 0. Suppose the client reports 5,000,000 downloaded bytes while the total is still 0, which is the "not known yet" case the completion comment describes. The last refresh leaves fsize at 1. A pause then stores info as the size of 5,000,000 over the size of 1. It computes the percent as (int)(5,000,000 * 1000 / 1), which is 5,000,000,000 truncated to an int: 705,032,704. That string goes into "percent", and getView feeds it straight into setProgress.

I want the refresh to work from the record, not the row view. updateProgressPartly will first reject any index below 0 or at or past mData.size(). That covers the -1 that means nothing is selected, which today was only excluded by falling below the first visible position. It then reads the record at that index and takes the task id from the record's "tid". That is probably the same value getView copies into holder.tid, but the record stays right even if the holder is stale. It queries the client for both sizes and runs the completion branch with the same condition as today: dsize == fsize and fsize != 0. The completion work stays as it is: the same state clearing, the same "下载完成", "finished", full-scale "1000" and "-1" tid values, the cache list save, removal by equality, saving mData, and the broadcast after both saves.

When the task has not finished, the record itself gets the new "info" and "percent". Today the record keeps its stored values until a pause writes new ones, so any rebind from notifyDataSetChanged shows old numbers until the next tick. Storing them means a rebind draws the current progress right away, and the next saveList persists it. I leave "speed_info" out of the record on purpose. A speed is only meaningful while the task runs. A stored record is reset to stopped on recreation, so saving a live speed would only leave a misleading number on disk. The speed is still read and drawn only when the row is visible, as now.

Drawing the visible row moves into a small lookup that returns the ViewHolder for an index when its row is on screen, and null otherwise. It keeps the existing offset arithmetic: index 7 with rows 5 to 9 shown still maps to child 2. It also returns null when getChildAt yields nothing or the tag is not a holder. Because the record is now processed even without a view, the completion branch must not assume mAdapter exists. The handler belongs to the fragment and the poll thread starts in onCreate, so a tick can probably arrive before onCreateView has built the list. The notifyDataSetChanged call in that branch is therefore guarded, and the lookup returns null when mListView has not been set.

The division moves into one helper that returns progress on the bar's 0 to 1000 scale. A total of 0 or less gives 0. The product is computed in long, and the result is capped at 1000. With that helper the fsize = 1 substitution goes away, and fsize keeps whatever the client reported. Take the 5,000,000-bytes-of-unknown case again: the helper now gives 0 for both the bar and the stored "percent". The ordinary example still comes out the same: 250 MB of 1000 MB gives 250, shown as 25.0%.

For the two pause paths I considered a different fix. Because the refresh now always covers the selected record, dsize and fsize would at least belong to the running task most of the time. But they could still be a second old. After onActivityResult they could also describe a record that has since moved in a reloaded list. A pause is rare and explicit, so it can simply ask the client. Both paths already repeat the same block: "stopped", "--KB/s", info, and a percent with a zero check. That block becomes one helper. It takes the record, reads that record's "tid", queries getDownloadedSize and getTotalSize, and writes all four values, using the progress helper for the percent. The "started" branch passes mData.get(position). The "stopped" branch passes mData.get(XGApplication.selectedIndex) after pausing the current URL, exactly where it read that record before.

Some behaviour does change. A pause now stores the paused task's own sizes, not the last refresh's. With an unknown total, it stores an info string whose total is the size of 0 rather than of 1, and a percent of 0. Nothing else that callers see differs. The saved record layout and its keys stay the same, and the broadcasts, their order and the click flow are untouched. The fragment can still be constructed bare and hosted the way the pager adapter and the tests do it. The poll thread is still the same anonymous Runnable, so any check that looks for a thread running in an inner class of this fragment still finds it.

Several comments turn false and need rewording. The class header says the handler refreshes only the visible row and that clicks and refresh share dsize and fsize. The dsize field comment says the pause handlers reuse it. The fsize comment describes the substitution of 1. The handler comment says -1 is excluded by being below every visible position. Each one gets rewritten to match the new behaviour.

Some assumptions are worth stating. The pause paths query sizes after pauseTask. That relies on the client probably still answering for a paused task id, which a test with a fake client should confirm. Integer.valueOf on "tid" throws for a non-numeric value, just as getView already does, so records remain required to carry a numeric tid.

A test should pin down four things. First, with the selected index beyond the last visible row and the client reporting equal non-zero sizes, one tick moves the record to the cache list, clears selectedIndex to -1 and sends the already-down broadcast. Second, a tick with a total of 0 stores "0" as the percent and never anything above "1000". Third, pausing a row that was never visible stores that task's client-reported sizes. Fourth, a tick delivered before the view exists does not throw.

@@ -3,10 +3,12 @@
  * pause, delete or play each one through the P2P client. On creation every "started" record is
  * reset to "stopped", a receiver for Cache.broad_offLine is registered, and a background thread
  * posts MSG_UPDATE_TASK once a second while XGApplication.isPlayingMovie is set. The handler
- * refreshes only the visible row at XGApplication.selectedIndex. When the downloaded size equals
- * the total, it moves the record to the cache list and broadcasts Cache.broad_alreadyDown. Row
- * clicks and the refresh share state through XGApplication's static fields (currentUrl,
- * selectedIndex, isDownTask, isPlayingMovie) and through this fragment's dsize and fsize.
+ * reads the task of the record at XGApplication.selectedIndex whether or not its row is on
+ * screen, keeps the record's "info" and "percent" current, and redraws the row when it is
+ * visible. When the downloaded size equals the total, it moves the record to the cache list and
+ * broadcasts Cache.broad_alreadyDown. Row clicks and the refresh share state through
+ * XGApplication's static fields (currentUrl, selectedIndex, isDownTask, isPlayingMovie). Pausing
+ * reads the paused task's own sizes from the client.
  */
 package com.belrovia.media.fragments;
 
@@ -85,8 +87,8 @@
 	public boolean flag = false;
 
 	/**
-	 * Downloaded bytes from the latest refresh of the selected row. The pause handlers reuse it
-	 * for the record's "info" and "percent" instead of querying the client again.
+	 * Downloaded bytes from the latest refresh of the selected record. The pause handlers don't
+	 * use it; they read the paused task's sizes from the client.
 	 */
 	private long dsize = 0;
 
@@ -96,8 +98,8 @@
 	private static final int MSG_UPDATE_TASK = 0x04;
 
 	/**
-	 * Total bytes from the latest refresh. updateProgressPartly sets it to 1 when the client
-	 * reports 0, and the pause handlers read that value.
+	 * Total bytes from the latest refresh, as the client reported it. 0 means the size isn't
+	 * known yet; progressOf turns that into a progress of 0.
 	 */
 	private long fsize = 0;
 
@@ -312,8 +314,8 @@
 			switch (msg.what) {
 			case MSG_UPDATE_TASK:
 
-				// Only the selected row is refreshed. An index of -1, meaning nothing is selected,
-				// is below any visible position, so nothing happens.
+				// Only the selected record is refreshed. An index of -1, meaning nothing is
+				// selected, names no record, so nothing happens.
 				updateProgressPartly(XGApplication.selectedIndex);
 				break;
 			default:
@@ -330,80 +332,136 @@
 	private void updateProgressPartly(int index) 
 	{
 		Log.v(TAG, "taskPosition == " + index);
-		// Only visible rows have child views. getChildAt takes the offset from the first visible
-		// row, e.g. index 7 with rows 5 to 9 shown gives child 2.
+		// The selected record is read whether or not its row is on screen, so a download that
+		// finishes while its row is scrolled away is still moved to the cache list. An index of
+		// -1, or one past the end of mData, names no record.
+		if (index < 0 || index >= mData.size()) 
+		{
+			return;
+		}
+		// The task id comes from the record's "tid", the value getView also puts in the holder.
+		Map<String, String> itemData = mData.get(index);
+		int taskTid = Integer.valueOf(itemData.get("tid"));
+		dsize = XGApplication.getP2PClient().getDownloadedSize(taskTid);
+		fsize = XGApplication.getP2PClient().getTotalSize(taskTid);
+
+		// A total of 0 means the size isn't known yet, so a task with both sizes 0 isn't
+		// treated as finished. On completion all shared "current task" state is cleared,
+		// so the poll loop goes idle.
+		if (dsize == fsize && fsize != 0) 
+		{
+			flag = false;
+			currentPosition = -1;
+			XGApplication.currentUrl = null;
+			XGApplication.isDownTask = false;
+			XGApplication.selectedIndex = -1;
+			XGApplication.isPlayingMovie = false;
+
+			// The record is added to the cached list, then removed from mData by identity, and
+			// both lists are saved. "1000" is full scale, matching progressOf.
+			itemData.put("speed_info", "下载完成");
+			itemData.put("running", "finished");
+
+			itemData.put("info", FileUtil.getSize(dsize) + "/" + FileUtil.getSize(fsize));
+			itemData.put("percent", "1000");
+			itemData.put("tid", "-1");
+
+			ArrayList<Map<String, String>> mCacheData = XGUtil.loadCacheList(mHomeActivity);
+			mCacheData.add(itemData);
+			XGUtil.saveCacheList(mCacheData, mHomeActivity);
+
+			mData.remove(itemData);
+			// The record is checked without its view, so the list may not be built yet.
+			if (mAdapter != null) 
+			{
+				mAdapter.notifyDataSetChanged();
+			}
+			XGUtil.saveList(mData, mHomeActivity);
+
+			// Sent after both lists are saved, so a receiver that reloads them sees the
+			// moved record.
+			mHomeActivity.sendBroadcast(new Intent(Cache.broad_alreadyDown));
+			return;
+		}
+
+		// The record keeps the latest sizes, so a rebind by getView shows them rather than the
+		// values stored at the last pause. They reach storage with the next save of the list.
+		int progress = progressOf(dsize, fsize);
+		itemData.put("info", FileUtil.getSize(dsize) + "/" + FileUtil.getSize(fsize));
+		itemData.put("percent", progress + "");
+
+		// The speed is only drawn; the record keeps its stored "speed_info".
+		MyAdapter.ViewHolder holder = findVisibleHolder(index);
+		if (holder != null) 
+		{
+			long speed = XGApplication.getP2PClient().getSpeed(taskTid);
+			holder.speed_info.setText(FileUtil.getSize(speed) + "/s");
+			holder.percent.setProgress(progress);
+			holder.info.setText(FileUtil.getSize(dsize) + "/"
+					+ FileUtil.getSize(fsize));
+		}
+	}
+
+	/**
+	 * Returns the holder of the row at index when that row is on screen, otherwise null. Only
+	 * visible rows have child views. getChildAt takes the offset from the first visible row,
+	 * e.g. index 7 with rows 5 to 9 shown gives child 2.
+	 */
+	private MyAdapter.ViewHolder findVisibleHolder(int index) 
+	{
+		if (mListView == null) 
+		{
+			return null;
+		}
 		int visibleFirst = mListView.getFirstVisiblePosition();
 		int visibleLast = mListView.getLastVisiblePosition();
-
-		if (index >= visibleFirst && index <= visibleLast) 
-		{
-			// 对应view在listview中的索引
-			View view = mListView.getChildAt(index - visibleFirst);
-			Object tag = view.getTag();
-			if (tag instanceof MyAdapter.ViewHolder) 
-			{
-				MyAdapter.ViewHolder holder = (MyAdapter.ViewHolder) tag;
-				// The task id comes from the holder, which getView filled from the record's "tid".
-				int taskTid = holder.tid;
-				dsize = XGApplication.getP2PClient().getDownloadedSize(taskTid);
-				fsize = XGApplication.getP2PClient().getTotalSize(taskTid);
-
-				// A total of 0 means the size isn't known yet, so a task with both sizes 0 isn't
-				// treated as finished. On completion all shared "current task" state is cleared,
-				// so the poll loop goes idle.
-				if (dsize == fsize && fsize != 0) 
-				{
-					flag = false;
-					currentPosition = -1;
-					XGApplication.currentUrl = null;
-					XGApplication.isDownTask = false;
-					XGApplication.selectedIndex = -1;
-					XGApplication.isPlayingMovie = false;
-
-					// The record is fetched by index, added to the cached list, then removed from
-					// mData by identity, and both lists are saved. "1000" is full scale, matching
-					// the dsize*1000/fsize progress used elsewhere.
-					Map<String, String> itemData = mData.get(index);
-					itemData.put("speed_info", "下载完成");
-					itemData.put("running", "finished");
-
-					itemData.put("info", FileUtil.getSize(dsize) + "/" + FileUtil.getSize(fsize));
-					itemData.put("percent", "1000");
-					itemData.put("tid", "-1");
-
-					ArrayList<Map<String, String>> mCacheData = XGUtil.loadCacheList(mHomeActivity);
-					mCacheData.add(itemData);
-					XGUtil.saveCacheList(mCacheData, mHomeActivity);
-
-					mData.remove(itemData);
-					mAdapter.notifyDataSetChanged();
-					XGUtil.saveList(mData, mHomeActivity);
-					
-					// Sent after both lists are saved, so a receiver that reloads them sees the
-					// moved record.
-					mHomeActivity.sendBroadcast(new Intent(Cache.broad_alreadyDown));
-				} 
-				else 
-				{
-
-					// Only the views change here; the record in mData keeps its stored values, so
-					// a rebind by getView shows those until a pause writes new ones.
-					long speed = XGApplication.getP2PClient().getSpeed(taskTid);
-
-					holder.speed_info.setText(FileUtil.getSize(speed) + "/s");
-					// 避免除以0
-					if (fsize == 0) 
-					{
-						fsize = 1;
-					}
-					// The 1000L keeps the product in long. For example, 250 MB of 1000 MB gives
-					// 250, which reads as 25.0% on the bar.
-					holder.percent.setProgress((int) (dsize * 1000L / fsize));
-					holder.info.setText(FileUtil.getSize(dsize) + "/"
-							+ FileUtil.getSize(fsize));
-				}
-			}
-		}
+		if (index < visibleFirst || index > visibleLast) 
+		{
+			return null;
+		}
+		// 对应view在listview中的索引
+		View view = mListView.getChildAt(index - visibleFirst);
+		if (view != null && view.getTag() instanceof MyAdapter.ViewHolder) 
+		{
+			return (MyAdapter.ViewHolder) view.getTag();
+		}
+		return null;
+	}
+
+	/**
+	 * Progress on the bar's 0 to 1000 scale. The 1000L keeps the product in long; for example,
+	 * 250 MB of 1000 MB gives 250, which reads as 25.0%. An unknown total (0) gives 0, and the
+	 * result never goes past 1000.
+	 */
+	private int progressOf(long done, long total) 
+	{
+		// 避免除以0
+		if (total <= 0) 
+		{
+			return 0;
+		}
+		long progress = done * 1000L / total;
+		if (progress > 1000) 
+		{
+			progress = 1000;
+		}
+		return (int) Math.max(progress, 0);
+	}
+
+	/**
+	 * Marks a record as paused. The sizes are read from the client for the record's own "tid",
+	 * so the stored "info" and "percent" belong to that task.
+	 */
+	private void putStoppedState(Map<String, String> item) 
+	{
+		int taskTid = Integer.valueOf(item.get("tid"));
+		long done = XGApplication.getP2PClient().getDownloadedSize(taskTid);
+		long total = XGApplication.getP2PClient().getTotalSize(taskTid);
+		// 将数据状态置为暂停
+		item.put("running", "stopped");
+		item.put("speed_info", "--KB/s");
+		item.put("info", FileUtil.getSize(done) + "/" + FileUtil.getSize(total));
+		item.put("percent", progressOf(done, total) + "");
 	}
 
 	
@@ -559,24 +617,7 @@
 						XGApplication.selectedIndex = -1;
 						XGApplication.isPlayingMovie = false;
 
-						Map<String, String> item = mData.get(position);
-						// 将数据状态置为暂停
-						item.put("running", "stopped");
-						item.put("speed_info", "--KB/s");
-						// dsize and fsize come from the last refresh, which read the row at
-						// selectedIndex.
-						item.put("info", FileUtil.getSize(dsize) + "/"
-								+ FileUtil.getSize(fsize));
-
-						if (fsize == 0) 
-						{
-							item.put("percent", "0");
-						} 
-						else 
-						{
-							item.put("percent",
-									(int) (dsize * 1000 / fsize) + "");
-						}
+						putStoppedState(mData.get(position));
 
 						XGUtil.saveList(mData, mHomeActivity);
 
@@ -600,27 +641,13 @@
 						try 
 						{
 							// Only one task runs at a time. A running task is paused and its
-							// record set to "stopped", using the last refresh's sizes, before this
+							// record set to "stopped", with that task's own sizes, before this
 							// one starts.
 							if (XGApplication.isDownTask) 
 							{
 								XGApplication.getP2PClient().pauseTask(XGApplication.currentUrl.getBytes("GBK"));
 
-								Map<String, String> item = mData.get(XGApplication.selectedIndex);
-								item.put("running", "stopped");
-								item.put("speed_info", "--KB/s");
-								item.put("info", FileUtil.getSize(dsize) + "/" 
-										+ FileUtil.getSize(fsize));
-
-								if (fsize == 0) 
-								{
-									item.put("percent", "0");
-								} 
-								else 
-								{
-									item.put("percent",
-											(int) (dsize * 1000 / fsize) + "");
-								}
+								putStoppedState(mData.get(XGApplication.selectedIndex));
 							}
 							Log.v(TAG, "downTaskUrl==" + XGApplication.currentUrl + "..." + mHolder.address);
 
